The config watcher restarts the whole service whenever any file in the config file's directory is modified, such as a log, an editor swap file or another service's file placed alongside it. That causes needless restarts. By default only changes to the config file itself should trigger a restart. Callers who really want any change in that directory to restart the service should be able to ask for that explicitly.

The watcher registers the parent directory of `pathFile` for `ENTRY_MODIFY` and calls `doOnChange()`, which restarts the service, on the first such event in a batch. Each event's `context()` is read into `fileName`, but nothing uses it. So the name of the changed entry is never compared with the config file. If the config sits in a shared directory, every write to a neighbouring file restarts the service. A directory-level watch is unavoidable, because `WatchService` only watches directories. The missing piece is the filtering.

I want a filter on the entry name, with an opt-out. I will keep the existing one-argument constructor, since `ServiceMain` builds the watcher as `new FileWatcher(configFile)`. It will delegate to a new two-argument constructor that takes a `watchWholeDirectory` flag, passing false. The file name to match is computed once in the constructor from `pathFile.toPath().toAbsolutePath().getFileName()`. This mirrors how `run()` derives the parent with `toAbsolutePath().getParent()`, so a relative config path like `config.json` still yields the right name. A small private `isWatchedFile(Path)` returns true when the whole directory is watched, and otherwise compares the event context with that name. The check joins the `ENTRY_MODIFY` branch as an extra condition. Non-matching modify events then fall through to the existing `key.reset()` path, the same way an `OVERFLOW` does. I prefer this to filtering inside `doOnChange()`, because `doOnChange()` is public and sets the stop flag. It should keep meaning "restart now", and not sometimes do nothing.

For example, take a config at `/etc/svc/config.json`. Today an editor saving `config.json.swp` in `/etc/svc` produces a modify event with context `config.json.swp`, and the service restarts. With the new lines that event fails `isWatchedFile`, so the loop keeps polling. A write to `config.json` itself has context `config.json`, equals the stored name, and restarts as before. With `new FileWatcher(file, true)`, both cases restart, exactly as the class behaves today.

Edge cases: `Path.equals` is case-sensitive on most default file systems, and event contexts carry the entry name as stored, so an exact name match is right. A null context cannot occur for `ENTRY_MODIFY`, but I still guard it and treat it as not the watched file unless the whole directory is watched. Some editors replace a file by renaming, which arrives as create or delete rather than modify. The current registration already ignores those kinds, and I am not widening it here. The class header comment says "first modification" and the comment above `doOnChange()` in the loop says "first change", so I will reword them to name the config file and the opt-out.

A test should create a temp directory with a config file and start the watcher. It should then modify a sibling file and assert the watcher is still not stopped after a short wait. Next it should modify the config file and assert `isStopped()` becomes true. Finally it should repeat the sibling case with the flag set to true and expect a stop. Stubbing `ServiceMain.restart` will probably be needed for that.

@@ -1,6 +1,7 @@
 /*
  * Watches the directory holding the config file on its own thread and, on the first modification
- * event, restarts the whole service through ServiceMain.restart. The stop flag is shared with
+ * of the config file (or of any file in that directory, if asked for), restarts the whole
+ * service through ServiceMain.restart. The stop flag is shared with
  * whoever calls stopThread and is checked between polls.
  */
 package ru.galtatra.threads;
@@ -29,8 +30,29 @@
 
 	private final File pathFile;
 
+	private final Path watchedName;
+
+	private final boolean watchWholeDirectory;
+
 	public FileWatcher(final File pathFile) {
+		this(pathFile, false);
+	}
+
+	/**
+	 * @param watchWholeDirectory if true, a change to any file in the config file's directory
+	 *        restarts the service; otherwise only changes to the config file itself do
+	 */
+	public FileWatcher(final File pathFile, final boolean watchWholeDirectory) {
 		this.pathFile = pathFile;
+		this.watchedName = pathFile.toPath().toAbsolutePath().getFileName();
+		this.watchWholeDirectory = watchWholeDirectory;
+	}
+
+	private boolean isWatchedFile(final Path changed) {
+		if (watchWholeDirectory) {
+			return true;
+		}
+		return changed != null && changed.equals(watchedName);
 	}
 
 	public boolean isStopped() {
@@ -84,9 +106,10 @@
 
 					if (kind == StandardWatchEventKinds.OVERFLOW) {
 						Thread.yield();
-					} else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-						// Leaves the event batch after the first change; the outer loop then sees
-						// the stop flag and exits.
+					} else if (kind == StandardWatchEventKinds.ENTRY_MODIFY
+							&& isWatchedFile(fileName)) {
+						// Leaves the event batch after the first change to the watched file; the
+						// outer loop then sees the stop flag and exits.
 						doOnChange();
 						break;
 					}
